The sales section always previews at most three items, so a host screen with more or less room cannot adjust it. Let whoever creates the section choose how many items it previews, rejecting limits below one. Existing callers must keep getting three.

The limit is a literal in the success path: `catalogSaleResult.items.take(3)` goes to `adapterCatalogSale`, and `newInstance` accepts only a `RoleAssignment`. A host therefore has no way to influence the preview length. The profile sales tab creates this fragment with just the person identifier, so the new limit has to be optional and default to three, which keeps that call compiling with the same result.

I want the limit to travel in the fragment's `arguments` instead of in a mutable property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would silently fall back to three after a recreation. `withPersonIdentifier` probably keeps the identifier in the same bundle, so I add my key to the existing bundle and create a new one only when there is none. Replacing the bundle outright could lose the person. When the fragment is read back, a missing key or missing arguments gives the default of three.

With five items, the present code submits the first three whatever the host wants. After the change, five items with no explicit limit still give three, a limit of 4 gives four, and a limit of 10 gives all five, because `take` stops at the end of the list. A limit of 0 would leave a blank list even though there are sales, and a negative one would make `take` throw only once data arrives. I therefore check the limit in `newInstance` with `require`, so the mistake surfaces where the fragment is created.

The "view more" listener and the campaign taken from the first item do not depend on the limit, so they stay as they are. The two comments that promise three items need to say that three is only the default. Tests should pin down the default with more than three items, a larger and a smaller limit, a limit above the item count, the rejection of 0, and a custom limit surviving fragment recreation together with the person identifier.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three sales items for a person, with a banner and a "view more" action, taking its
+ * Shows a preview of the sales items for a person, up to three unless newInstance is given another
+ * limit, with a banner and a "view more" action, taking its
  * data from CatalogSaleConsultantViewModel. onViewCreated sets up the list first, then starts
  * observing the view model's state with the view's lifecycle, then requests the data and sends an
  * analytics event. A Success result switches the layout between an empty message and the list, and
@@ -46,9 +47,20 @@
 
 class PerfilSalesFragment : BaseFragment<FragmentPerfilSalesBinding>() {
     companion object {
-        fun newInstance(personIdentifier: RoleAssignment) =
-            PerfilSalesFragment().withPersonIdentifier(personIdentifier)
+        private const val ARG_PREVIEW_SIZE = "previewSize"
+        private const val DEFAULT_PREVIEW_SIZE = 3
+
+        /** The list shows at most previewSize items, which must be at least 1. */
+        fun newInstance(personIdentifier: RoleAssignment, previewSize: Int = DEFAULT_PREVIEW_SIZE): PerfilSalesFragment {
+            require(previewSize > 0) { "previewSize must be at least 1" }
+            return PerfilSalesFragment().withPersonIdentifier(personIdentifier).apply {
+                arguments = (arguments ?: Bundle()).apply { putInt(ARG_PREVIEW_SIZE, previewSize) }
+            }
+        }
     }
+
+    private val previewSize: Int
+        get() = arguments?.getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE) ?: DEFAULT_PREVIEW_SIZE
 
     /**
      * Reads the identifier that newInstance stores through withPersonIdentifier, so create the
@@ -127,9 +139,9 @@
         } else {
             tvEmpty.hide()
             EventBus.getDefault().post(ProfileEvent(progressProfile = 1, isDataState = false))
-            // Only a preview goes in the list. For example, five items show the first three, and
-            // the full set is in the "view more" dialog.
-            adapterCatalogSale.submitList(catalogSaleResult.items.take(3))
+            // Only a preview goes in the list. For example, with the default limit five items show
+            // the first three, and the full set is in the "view more" dialog.
+            adapterCatalogSale.submitList(catalogSaleResult.items.take(previewSize))
             //gets the current campaign just for sending the detail on this particular campaign
             currentCampaign = catalogSaleResult.items.getOrNull(0)?.campaign ?: ""
             // Each success replaces the click listener, so the newest result decides what a click
